Gradient fills in cell styles are read unreliably. A stop's color is taken from the stop's very first child node, so a pretty-printed stylesheet hands a whitespace text node to the color parser. Any element child of the gradient counts as a stop, not just stop elements. A stop that lacks a position or a color throws the stop list and the color list out of step. Stops also keep document order even when the file lists them out of order. Renderers need one color per stop, with the stops in ascending position.

The constructor handles two kinds of fill. For a gradient it walks every child node of the gradient element and skips only non-element nodes. For each remaining child it appends the parsed position attribute to `stops` if there is one. It then, separately, appends `new XlsxColor(...)` built from `getChildNodes().item(0)` whenever the child has any children at all. The comment above that loop already admits the consequence: the two appends are independent, so `stops` and `colors` can end up with different lengths.

Picking `item(0)` is the more serious flaw. In an indented stylesheet a stop looks like `<stop position="0">`, then a newline and spaces, then `<color rgb="FFFF0000"/>`, then `</stop>`. Its first child node is the text node holding the newline and indentation, not the color element. The present code builds an `XlsxColor` from that text node. That object probably has no attributes to read, so it either fails or carries no color, and the real color element is never looked at. The constructor's own opening lines already skip leading whitespace text to find the fill element. The same care is missing one level down.

The other problems are smaller but real. The loop does not check the element's name, so a non-stop element under the gradient is treated as a stop whenever it has a position attribute or any child. Stops are also appended in document order. A gradient that lists position 1 before position 0 reaches the renderer backwards, and anything that interpolates between neighbouring stops will misread it.

I want the pair of lists to mean one thing without exceptions. Index i of `colors` is the color of the stop at index i of `stops`, and `stops` ascends. Callers of this class today only read `bgColor` from pattern fills, so tightening the gradient lists breaks nobody. The public field names and types stay as they are.

To get there I am adding a small static helper that returns the first element child of a node, optionally only one whose name ends with a given suffix. The constructor's opening loop is exactly that helper with no suffix, so I reuse it there and its behaviour does not change. In the stop loop I use it with the suffix "color" to find a stop's color. Matching by suffix follows the file's existing habit, because `getNodeName()` keeps any namespace prefix. That is why the pattern branch already tests `endsWith("fgColor")`.

For alignment, I only record a stop once both its position attribute and its color element are found. A stop missing either is dropped as a whole. The other option is to pad the missing half with a null or a default. That would push an invented value into data the renderer trusts and would still leave some entries half meaningful. Dropping keeps both lists honest. A side effect is that a stop with a bad position and no color no longer reaches `parseDouble`. A stop that has a color and a non-numeric position still throws `NumberFormatException`, as it does now.

For ordering, I could collect pairs and sort them at the end with a comparator. That would need a pair type or index juggling, plus new imports. Stop counts are tiny, so I am using a second helper that inserts each pair at its sorted place instead. It walks back from the end past every stop whose position is strictly greater than the new one, then inserts the position and the color at that same index. The strict comparison means equal positions keep document order. That matters because two stops at the same position produce a hard edge, and their order decides which color is on which side.

Two examples show the difference. Take an indented gradient whose first stop has position 1 and color FF0000FF, and whose second has position 0 and color FFFF0000. Today `stops` is [1.0, 0.0] and both `colors` entries are built from whitespace text nodes. After the change `stops` is [0.0, 1.0] and `colors` holds the FFFF0000 color then the FF0000FF color. Now take a gradient with one complete stop at 0.5 and one stop element that has a color but no position. Today `stops` has one entry and `colors` has two. After the change both lists have one entry.

Some things stay as they are. The pattern branch is untouched, and the edge and degree attributes are still parsed as before. A fill with no element child still leaves every field at its Java default, including null lists. The comments need updating too. The class header should say the stop lists are ordered by position. The field declarations get a note on the pairing. The comment above the loop, which currently says the lists can diverge, is no longer true and has to be rewritten.

A test should feed an indented gradient with two out-of-order stops and check both lists' lengths, order and colors. It should include a stop without a position and one without a color element, and check both are dropped. It should include a non-stop element carrying a position attribute, and check it is ignored. Two stops with equal positions should keep their document order. A compact, unindented stylesheet should still parse exactly as before.

@@ -2,7 +2,7 @@
  * Reads one fill element into either pattern fields or gradient fields, depending on the name of
  * its first element child. A pattern fill gives a pattern type and foreground and background
  * colors. A gradient fill gives edge and angle attributes plus parallel lists of stop positions
- * and colors.
+ * and colors, ordered by ascending position.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -19,15 +19,13 @@
 	// For gradient fills
 	public double top, bottom, left, right, degree; 
 	public String type;
+	// Always the same length: colors.get(i) belongs to stops.get(i), and stops ascend.
 	public ArrayList<Double> stops;
 	public ArrayList<XlsxColor> colors;
 	
 	public XlsxFill(Node fillNode) {
 		// The first element child is read, skipping any leading whitespace text.
-		Node fill = fillNode.getFirstChild();
-		while (fill != null && fill.getNodeType() != Node.ELEMENT_NODE) {
-			fill = fill.getNextSibling();
-		}
+		Node fill = firstElementChild(fillNode, null);
 		if (fill != null) {
 			// The name keeps any namespace prefix, so the checks below match by suffix.
 			fillType = fill.getNodeName();
@@ -72,22 +70,51 @@
 					type = getAttribute.getNodeValue();
 				} 
 			}
-			// Each element child (a stop) adds its position and the color built from its first
-			// child node. The two appends are independent, so stops and colors can end up with
-			// different lengths.
+			// Each stop element adds its position and the color from its first color element, so
+			// whitespace between elements is never read as a color. A stop missing either part is
+			// dropped, which keeps stops and colors the same length, and stops are kept in
+			// ascending position order with each color moving alongside its position.
 			for (int i = 0; i < fill.getChildNodes().getLength(); i++) {
-				Node getPosition = fill.getChildNodes().item(i);
+				Node stopNode = fill.getChildNodes().item(i);
 				// A text child has null attributes, so it is skipped.
-				if (getPosition.getNodeType() != Node.ELEMENT_NODE) {
+				if (stopNode.getNodeType() != Node.ELEMENT_NODE || !stopNode.getNodeName().endsWith("stop")) {
 					continue;
 				}
-				if (getPosition.getAttributes().getNamedItem("position") != null) {
-					stops.add(Double.parseDouble(getPosition.getAttributes().getNamedItem("position").getNodeValue()));
+				Node position = stopNode.getAttributes().getNamedItem("position");
+				Node stopColor = firstElementChild(stopNode, "color");
+				if (position == null || stopColor == null) {
+					continue;
 				}
-				if (getPosition.getChildNodes().getLength() > 0) {
-					colors.add(new XlsxColor(getPosition.getChildNodes().item(0)));
-				}
+				insertStop(Double.parseDouble(position.getNodeValue()), new XlsxColor(stopColor));
 			}
 		}
 	}
+
+	/*
+	 * Returns the first element child of parent, skipping whitespace text. With a suffix, only an
+	 * element whose name (namespace prefix included) ends with it counts. Returns null when there
+	 * is none.
+	 */
+	private static Node firstElementChild(Node parent, String suffix) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (suffix == null || child.getNodeName().endsWith(suffix))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Adds a stop and its color at the same index, after every stop whose position is less than or
+	 * equal to the new one, so stops stay ascending and equal positions keep their document order.
+	 */
+	private void insertStop(double position, XlsxColor color) {
+		int index = stops.size();
+		while (index > 0 && stops.get(index - 1) > position) {
+			index--;
+		}
+		stops.add(index, position);
+		colors.add(index, color);
+	}
 }
